The device code is trusted inconsistently today. Only the image-store value is checked to be a well-formed 32-digit hex code. A file value or a preferences value is accepted as long as it is non-empty, so a truncated file, stray whitespace or junk left in preferences is handed out as the device identity and then copied into the other store. Every candidate should pass the same check, and surrounding whitespace should not make a good code unusable. The fallback order should stay the same: secondary store, then preferences, then a new code. Stores should only be rewritten when they disagree with the chosen code.

getDeviceCode reads three possible sources. The value under "device_code" in preferences goes into spDeviceCode. One secondary value is read per API level. From API 29 it comes from DeviceImageUtil.getDeviceMake into imageDeviceCode; below that it comes from FileUtil.readDeviceCodeFile into localDeviceCode. The variable for the other level simply stays empty. The method then checks whether imageDeviceCode passes isValidMd5, and the rest of the flow hangs off that single check.

That is where the inconsistency sits. Only the image code is ever validated. When it fails, which below API 29 is always, the method takes localDeviceCode if it is merely non-empty. It writes that back to the file, stores it in preferences and returns it. If the file is empty, it takes spDeviceCode, again only for being non-empty, and syncs it into the secondary store. Nothing stops a half-written file, a value with a trailing line break, or some unrelated string in preferences from becoming the device identity. Worse, the bad value is then copied into the other store, so one damaged store spreads to both.

Take a device below API 29 whose file holds "not-a-code" while preferences hold a proper lowercase 32-digit code. Today the file wins. Preferences are overwritten with "not-a-code", and that is what is returned. The good code is lost for good. After the change, the file value fails validation and the preferences code is chosen. Preferences already hold it and are not touched. The file is rewritten with the good code, and the good code is returned.

A second case: API 29 or later, image store empty, preferences holding "abc". Today "abc" is returned and also synced into the image store. After the change, neither candidate is valid, so generateDeviceCode produces a fresh code. It is saved to preferences, because "abc" differs from it, and to the image store, because the empty value differs too, and it is returned. That changes the identity for such an install. That is the point: "abc" is not something generateDeviceCode could ever have produced, so it was never a real device code.

I also want to handle whitespace. A file that holds a valid code followed by a newline is today returned with the newline attached and written into preferences that way. I add a small private normalizeDeviceCode next to isValidMd5. It trims the value, returns the trimmed string if it passes isValidMd5, and otherwise returns an empty string. Null becomes empty. Every candidate goes through it, so one rule decides what is trusted, whichever store the value came from.

The precedence stays as it is today. The existing comments describe it as secondary store first, then preferences, then a new code, and a valid image code already beats preferences. With validation applied evenly, the order can be a simple chain over two normalized values, validSecondaryCode then validSpCode, with generateDeviceCode as the last resort. The three nearly identical branches collapse into one resolution step followed by one write-back step.

The secondary read moves into a single variable, secondaryDeviceCode, filled by the same API-level test as before. It is then turned from null into an empty string. The old code only got away with a possible null because isValidMd5 and TextUtils.isEmpty both tolerate null. The new code compares the raw secondary value with equals, so it has to be non-null first. The raw value, not the normalized one, is what I compare against. That way a store holding the right code plus whitespace, or an invalid value, counts as different and gets rewritten with the clean code.

For write-back, each store is written only when its raw content differs from the resolved code. For preferences this matches today in every branch. A valid image code already only rewrote preferences on a mismatch. The preferences code was never re-saved. A file code or a generated code always differed from a missing or invalid preferences value, except in the case where the file and preferences agreed, which now skips a redundant apply. For the secondary store, the behaviour is the same except in one case: when the file code wins below API 29, today it is rewritten with itself. Skipping that write is harmless.

I considered a smaller fix: add isValidMd5 checks to the two existing non-empty tests and leave the rest alone. It would work, but it keeps three copies of the API-level write block and the confusing split between imageDeviceCode and localDeviceCode. The existing comments already have to explain that one of those is always empty and that the file branch can only win below API 29. Folding both into secondaryDeviceCode removes that trap. Since the whole method's decision logic changes anyway, rewriting its body is clearer than patching each branch.

I do not want to lowercase codes. isValidMd5 deliberately accepts an all-uppercase 32-digit string, so an uppercase code stored by an older build remains valid and is returned exactly as stored. Changing its case would silently change the identity reported to the server, and that is not what this task is about. A mixed-case string still fails isValidMd5 and is now treated as invalid in every store, which is consistent with how the image store was already treated.

The method stays synchronized, so the existing guarantee still holds: two concurrent callers cannot both miss a stored code and generate different ones. generateDeviceCode is untouched. It still hashes the oaid or a random UUID and logs the generateNewDeviceCode event. It is only called when no valid code exists anywhere, and the preference key "device_code" and the secondary storage calls stay exactly as before, so stored data from previous versions is still read.

Some text has to follow the change. The file header says the method reconciles the stores and generates when neither "holds a value". It should now say that only a value that is a valid MD5 after trimming counts, and that the secondary store wins over preferences. The Javadoc on getDeviceCode only mentions preferences, and it should name the real order. The long branch-by-branch comments inside the method go away with the branches, replaced by short comments on the read, the resolution and the write-back.

A test should pin the order and the validation for each API level. With a valid secondary code and different preferences, the secondary code is returned and preferences are updated. With an invalid or empty secondary value and valid preferences, preferences are returned and the secondary store is rewritten. With both invalid, a new code is generated, returned, and written to both stores. A value with surrounding whitespace should come back trimmed and be rewritten clean. An all-uppercase valid code should come back unchanged. A store that already matches the chosen code should not be written again.

Edge cases I checked: an empty preferences entry and an empty secondary store behave exactly as before and lead to generation. A preferences entry stored as a non-string type still goes through toString and is then validated like any other value. A null from either secondary reader no longer matters, because it is turned into an empty string before anything compares it.

@@ -2,9 +2,10 @@
  * Static accessors for device, app and SDK details, mostly thin wrappers over Build,
  * PackageManager, system services and NetworkUtil. getDeviceCode is the one with real logic. It
  * keeps a persistent device identifier in shared preferences and in a secondary store (an image
- * store from API 29, a file below it) and reconciles the two on each call. When neither holds a
- * value, it asks generateDeviceCode to hash device identifiers or a random UUID and to log the new
- * code. The legacy IMEI, MAC and ICCID getters all return empty strings.
+ * store from API 29, a file below it) and reconciles the two on each call. Only a value that is a
+ * valid MD5 after trimming is trusted, and the secondary store wins over preferences. When neither
+ * holds a valid value, it asks generateDeviceCode to hash device identifiers or a random UUID and
+ * to log the new code. The legacy IMEI, MAC and ICCID getters all return empty strings.
  */
 package com.quaviro.sdk.inner.util;
 
@@ -100,6 +101,21 @@
         Matcher matcher = pattern.matcher(code);
 
         return matcher.matches();
+    }
+
+    /**
+     * 去掉首尾空白后校验deviceCode，无效时返回空字符串
+     */
+    private static String normalizeDeviceCode(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        // Surrounding whitespace, such as a trailing line break left in a stored file, is not part
+        // of the code. What remains must be a valid MD5, otherwise the value is discarded.
+        String trimmed = code.trim();
+
+        return isValidMd5(trimmed) ? trimmed : "";
     }
 
     /**
@@ -266,7 +282,7 @@
     }
 
     /**
-     * 获取device code.从sp中获取，如果没有就生成一个新的
+     * 获取device code.优先使用备份存储中的有效值，其次sp，都无效时生成一个新的
      */
     public static synchronized String getDeviceCode(Context context) {
 
@@ -276,77 +292,49 @@
 
         String spDeviceCode = deviceCode != null ? deviceCode.toString() : "";  //sp文件中获取的deviceCode
 
-        String localDeviceCode = "";
-
-        String imageDeviceCode = "";
-
-        // Only one secondary store is read per API level, so the other variable stays empty. The
-        // local-file branch below can therefore win only under API 29.
+        // Only the secondary store for the current API level is read: the image store from API
+        // 29, the local file below it. A missing value is treated as empty.
+        String secondaryDeviceCode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            imageDeviceCode = DeviceImageUtil.getDeviceMake(context);
+            secondaryDeviceCode = DeviceImageUtil.getDeviceMake(context);
         } else {
-            localDeviceCode = FileUtil.readDeviceCodeFile();
-        }
-
-        // Below API 29, imageDeviceCode is always "", so this branch is always taken.
-        boolean imageCodeInvalid = !isValidMd5(imageDeviceCode);
-
-
-        if (imageCodeInvalid) {
-
-            // When the image code is not a valid MD5, the file code takes precedence, then the
-            // preferences code, then a newly generated one. Whichever is chosen is written back to
-            // the secondary store for this API level, so the stores converge.
-            if (!TextUtils.isEmpty(localDeviceCode)) {
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    DeviceImageUtil.syncDeviceCodeImage(context, localDeviceCode);
-                } else {
-                    FileUtil.writeDeviceCodeFile(localDeviceCode);
-                }
-                // The file code also overwrites whatever preferences held, so both stores agree on
-                // the next call.
-                PrefsUtil.getEditor(context).putString("device_code", localDeviceCode).apply();
-                return localDeviceCode;
+            secondaryDeviceCode = FileUtil.readDeviceCodeFile();
+        }
+        if (secondaryDeviceCode == null) {
+            secondaryDeviceCode = "";
+        }
+
+        // Every candidate has to be a valid MD5 before it is trusted, whichever store it comes
+        // from. The secondary store takes precedence, then preferences, then a newly generated
+        // code, so a damaged or half-written value is replaced instead of being handed out.
+        String validSecondaryCode = normalizeDeviceCode(secondaryDeviceCode);
+        String validSpCode = normalizeDeviceCode(spDeviceCode);
+
+        String resolvedDeviceCode;
+        if (!TextUtils.isEmpty(validSecondaryCode)) {
+            resolvedDeviceCode = validSecondaryCode;
+        } else if (!TextUtils.isEmpty(validSpCode)) {
+            resolvedDeviceCode = validSpCode;
+        } else {
+            resolvedDeviceCode = generateDeviceCode(context);
+        }
+
+        // Each store is rewritten only when it does not already hold the chosen code, so the two
+        // converge and a store that already agrees is left untouched.
+        if (!spDeviceCode.equals(resolvedDeviceCode)) {
+            PrefsUtil.getEditor(context).putString("device_code", resolvedDeviceCode).apply();
+        }
+
+        //同步存储deviceCode到备份存储
+        if (!secondaryDeviceCode.equals(resolvedDeviceCode)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                DeviceImageUtil.syncDeviceCodeImage(context, resolvedDeviceCode);
+            } else {
+                FileUtil.writeDeviceCodeFile(resolvedDeviceCode);
             }
-
-            if (!TextUtils.isEmpty(spDeviceCode)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    DeviceImageUtil.syncDeviceCodeImage(context, spDeviceCode);
-                } else {
-                    FileUtil.writeDeviceCodeFile(spDeviceCode);
-                }
-                // The preferences value is returned without being saved again, since it was read
-                // from there.
-                return spDeviceCode;
-
-            }
-
-            String newDeviceCode = generateDeviceCode(context);
-
-            // The new code is stored in both preferences and the secondary store, so later calls
-            // return it instead of generating another one.
-            PrefsUtil.getEditor(context).putString("device_code", newDeviceCode).apply();
-
-            //同步存储新生成的deviceCode
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                DeviceImageUtil.syncDeviceCodeImage(context, newDeviceCode);
-            } else {
-                FileUtil.writeDeviceCodeFile(newDeviceCode);
-            }
-
-            return newDeviceCode;
-        }
-
-        // A valid image code wins over preferences. Preferences are rewritten only when they hold
-        // a different value, and the image code is returned.
-        if (!spDeviceCode.equals(imageDeviceCode)) {
-
-            PrefsUtil.getEditor(context).putString("device_code", imageDeviceCode).apply();
-
-        }
-        return imageDeviceCode;
+        }
+
+        return resolvedDeviceCode;
     }
 
     /**
